Screenshots are only recognised when their path contains "screenshot". Some devices save them under names like "Screen_Shot", "screencap" or Chinese folder names such as 截屏. Those screenshots are silently ignored. The observer should recognise these common naming schemes as well.

Today, checkLatestImage lowercases the newest image path and requires it to contain the single literal "screenshot". It also requires the image to be recent and not equal to lastPath. The whole decision about whether an image is a screenshot rests on that one substring. Storage layouts differ between vendors, though. Paths that separate the words, use the word "capture", or use a Chinese folder or file name never match. For those devices the listener, which QRCodeActivity relies on, never fires.

I want to replace the single literal with a small fixed set of lowercase keywords, checked by a private static helper that returns true on the first hit. I considered a caller-supplied keyword setter, but nobody needs to configure this today. A static list keeps the public surface unchanged, and newInstance, setListener, startListen and stopListen stay exactly as they are. The keywords are plain substrings, so "screencap" already covers "screencapture", and "screen_cap" covers "screen_capture". The freshness check, the lastPath dedup and the null check on path remain untouched. The helper receives the lowercased path, so "in any letter case" still holds. The Chinese entries are unaffected by lowercasing.

Some examples. "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" matches before and after. "/storage/emulated/0/DCIM/Screen_Shot/screen_shot_1.jpg" lowercases to a string without "screenshot", so today it is skipped. With the new list it matches "screen_shot" and, if fresh, reaches the listener. "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" matches nothing in either version. Broader keywords such as "screen" alone would wrongly catch unrelated images, which is why every entry is a compound.

The file header and the class Javadoc both describe the single-keyword rule, so both comments need updating. A test should check that each keyword, in mixed case, is accepted. It should also check that a camera path is rejected and that the age and dedup rules still apply to the newly accepted paths.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the external image collection. Each change notification arrives
  * on the main thread and queries the newest image by add time. That image's path goes to the
- * listener only when it contains "screenshot" in any letter case, was added at most
+ * listener only when it contains one of KEYWORDS, such as "screenshot" or "screen_shot", in any
+ * letter case, was added at most
  * MAX_AGE_SECONDS ago, and differs from lastPath. Callers create the object with newInstance, set
  * a listener, and pair startListen with stopListen. lastPath is shared across notifications, so
  * several changes for one image report it once.
@@ -17,11 +18,14 @@
 import android.provider.MediaStore;
 
 /**
- * 截屏监听：监听媒体库新增的图片，路径含 screenshot 且是刚加入的即视为截屏，回调其路径
+ * 截屏监听：监听媒体库新增的图片，路径含截屏关键字且是刚加入的即视为截屏，回调其路径
  */
 public class ScreenshotObserver {
     /** 加入媒体库多少秒内的图片算作刚截的屏 */
     private static final long MAX_AGE_SECONDS = 10;
+    /** 路径（转小写后）含其中任一关键字即视为截屏，各厂商命名不同 */
+    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
+            "screencap", "screen_cap", "screen-cap", "screen capture", "截屏", "截图"};
     /**
      * Column order matters: checkLatestImage reads the path at index 0 and the add time, in
      * seconds, at index 1.
@@ -85,7 +89,7 @@
             // and be skipped.
             long now = System.currentTimeMillis() / 1000;
             // 同一张图可能触发多次变化，只回调一次
-            if (path != null && path.toLowerCase().contains("screenshot")
+            if (path != null && isScreenshotPath(path.toLowerCase())
                     && now - dateAdded <= MAX_AGE_SECONDS && !path.equals(lastPath)) {
                 lastPath = path;
                 if (listener != null) {
@@ -97,6 +101,16 @@
         }
     }
 
+    /** 小写路径是否含任一截屏关键字 */
+    private static boolean isScreenshotPath(String lowerPath) {
+        for (String keyword : KEYWORDS) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnShotListener {
         void onShot(String path);
     }
